On the My Team screen, a late reply can draw the wrong data. If a user switches tabs while an earlier tab is still loading, that tab's reply can land after the new tab's reply. The screen then shows the old tab's members under the new tab's highlight. A load-more started just after a tab switch also uses the previous tab's page count. It can ask for pages the new tab never reported, or append rows ahead of the new page 1.

The screen should only ever show the rows and paging of the tab that is currently selected. Anything asked for before the latest tab switch or reload should be ignored. The reply handling is also hard to follow and should be reorganised so the list logic is clear.

Today `request` builds the query from the shared `type` field and the page passed in, then enqueues a callback. Inside `onSuccess`, the only guard is `isDestroyed()`. After that, every reply is trusted. A page-1 reply clears the adapter's list and refills it. A later-page reply appends. A non-empty reply of either kind overwrites `pageCount` with `t.getPages()`. Nothing in the callback records which tab or which load the reply was for. The parameter shadowing only keeps the page number straight; the tab is not tracked at all.

The tab click handler sets `type`, moves the highlight, sets `pageSize` to 1 and calls `request`. It leaves `pageCount` alone. Any requests already in flight keep going. So two kinds of stale reply can arrive after the click.

The first kind is an old page 1. Say the screen opens on tab "1", the user taps tab "2" at once, and tab "2" answers first. When tab "1"'s reply lands, it passes every check, clears the list and fills it with direct invites. `topAdapter` still shows the second tab in red. `pageCount` also becomes tab "1"'s page count.

The second kind comes from load-more. Say tab "1" reported 3 pages and the user taps tab "2", which has 2 pages. If the user pulls up before tab "2"'s first reply arrives, the load-more listener sees `pageSize` 1 < `pageCount` 3, bumps `pageSize` to 2 and asks for page 2 with `f_type` "2". The only guard there is `isRefreshing()`, and a tab click shows no refresh spinner. If page 2 comes back first, its rows are appended to tab "1"'s rows. When page 1 of tab "2" arrives, it replaces everything. Now `pageSize` is 2 and `pageCount` is 2, so the next load-more only ends the spinner, and page 2 of tab "2" is never shown again. A load-more for tab "1" that is still in flight during the click has the same effect when it lands.

A related gap is in the empty branch. When page 1 comes back empty, the list is cleared but `pageCount` keeps whatever the last non-empty reply reported. A later load-more can then ask for page 2 of a list that has no page 1.

The fix I want is a generation number. Every page-1 request, whether it comes from a tab click, a pull-to-refresh or the first load in `initData`, starts a new generation by incrementing a `generation` field. `request` captures the generation current at call time in a final local. A load-more request is for a later page, so it does not increment and simply shares the current generation. In `onSuccess`, right after the `isDestroyed()` check, a reply whose captured generation differs from the field returns without touching the adapter, `pageCount` or the layouts.

I considered keying staleness on the tab alone, by capturing `type` and comparing it on arrival. That catches the cross-tab case but not a load-more started before a pull-to-refresh on the same tab. It also misses tapping the already-selected tab twice in a row. A counter covers every case where a newer page 1 supersedes older work. Another option is to cancel in-flight calls, but the calls are enqueued without keeping a handle. Dropping replies keeps the network code exactly as it is.

The tab click also resets `pageCount` to 1. The field's own comment already relies on this: a value of 1 means load-more asks for nothing until a reply sets the real count. With the reset, the second scenario becomes harmless. With `pageSize` 1 and `pageCount` 1, the load-more listener only calls `finishLoadmore()` until tab "2"'s first page lands.

The click also calls `smartRefreshLayout.finishLoadmore()`. A load-more spinner still running for the old tab would otherwise never end, because its reply is now dropped. This is done in the click handler rather than inside `request`, because `initData` calls `request` during setup, and I would rather not touch the refresh layout synchronously there. For pull-to-refresh, the load-more listener already refuses to start while refreshing, and the refresh layout probably does not let a refresh begin while a load-more is running. That should still be checked, but no extra step seems needed there.

The empty-page-1 path sets `pageCount` back to 1 as well, for the reason above. The later-page empty path keeps its current behaviour: it leaves the rows and ends the load-more.

While I am reworking the reply handler, I want it to deal only with the reply. Right now every non-empty reply installs a fresh `MyTeamAdapter.OnItemClickListener` that builds the WeChat dialog and the level popup. That listener reads nothing from the reply. It uses only the tapped row's `dataBean` and the reused `dialog` and `popupWindow` fields. So it belongs in `initView`, next to `recyclerView.setAdapter(adapter)`, and is installed once. Its body, including the clipboard copy, the `fzUser` post with `fuid` and `vip_level`, and the toast, stays exactly as it is. No rows exist before the first non-empty reply, so installing the listener earlier changes nothing a user can tap.

The rest of the handler then becomes small. The stale check comes first, then the later-page-empty branch. After that comes the page-1-empty branch, which only needs `null == data || data.size() == 0`, because a later empty page has already returned. Last, `pageCount` is updated and the rows are shown. The old `data.size() > 0` test is always true at that point, so it goes.

Two private helpers hold the view work. `showEmpty` clears the rows, resets `pageCount`, ends the refresh and swaps to the empty layout. `showRows` either replaces the rows and ends the refresh, or appends them and ends the load-more, exactly as the two old branches did. Comments that described the listener as set on every reply, and `pageCount` as coming only from the last non-empty reply, need rewording to match.

The edge cases are a few. A reply for the current generation behaves exactly as before, so a plain open-and-scroll session is unchanged: page 1 replaces the rows, load-more appends, and the spinners end as they did. If a page-1 request fails, nothing in this screen ends the spinner today, and that stays as it is. The generation simply stays current, so a retry by refresh supersedes it normally. The `pageSize` field may already have been bumped by a load-more whose reply is later dropped. That is harmless, because the newer page-1 request has already reset it to 1.

A test should pin down the out-of-order cases. Start on tab "1", switch to tab "2", deliver tab "2"'s page 1 and then tab "1"'s page 1. The adapter must hold tab "2"'s rows, and `pageCount` must be tab "2"'s value. Then switch tabs with an old `pageCount` of 3 and trigger load-more before any reply. No request for page 2 should go out. Finally, a page-1 reply with an empty list should leave load-more inert: no request for page 2 afterwards.

@@ -69,10 +69,17 @@
      */
     private int pageSize = 1;
     /**
-     * Total pages reported by the last non-empty reply. Its starting value of 1 means load-more
-     * requests nothing before the first reply arrives.
+     * Total pages reported by the last non-empty reply of the current tab. A value of 1 means
+     * load-more requests nothing; it starts at 1 and goes back to 1 on a tab switch or an empty
+     * page 1, so load-more never follows another tab's or an emptied list's page count.
      */
     private int pageCount = 1;
+    /**
+     * Bumped by every page-1 request. Load-more requests share the current value. A reply whose
+     * generation no longer matches was asked for before a later tab switch or reload and is
+     * dropped.
+     */
+    private int generation = 0;
     /**
      * Tab type sent as f_type. initData sets it to the first tab's type, and each tab click
      * replaces it.
@@ -110,6 +117,78 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Set once here. Its callbacks use only the tapped row's dataBean and the reused dialog and
+        // popupWindow fields, so nothing depends on which reply filled the rows.
+        adapter.setOnItemClickListener(new MyTeamAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position, final UserFListDTO.DataBean dataBean) {
+                // The dialog shows a single entry: a WeChat-id label and the row's id.
+                // StringUtils.notNull handles a null id.
+                List<InformationContractDTO> list = new ArrayList<>();
+                list.add(new InformationContractDTO("微信号：", StringUtils.notNull(dataBean.getWeixin())));
+                // One dialog is created on the first tap and reused; setData swaps in the new
+                // content on each tap.
+                if (null == dialog) {
+                    dialog = new InformationContactDialog(MyTeamNewAct.this);
+                }
+                dialog.setData(list, new DialogListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+                }, new InformationContactDialog.OnItemClickListener() {
+                    @Override
+                    public void onClick(String content) {
+                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
+                                .setText(StringUtils.notNull(content));
+                        MyToast.show("复制成功");
+                    }
+                });
+                // Keeps show() from being called on a dialog that is already visible.
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onClickFz(int position, final UserFListDTO.DataBean dataBean, TextView view) {
+                // The popup is also created once and reused for every row.
+                if (null == popupWindow) {
+                    popupWindow = new FzPopupWindow(MyTeamNewAct.this);
+                }
+                // Fills the popup with this row's f_level options and opens it below the tapped
+                // TextView.
+                popupWindow.setData(dataBean.getF_level());
+                PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.BOTTOM);
+                // The listener is replaced on each open and captures this row's dataBean. Picking
+                // an option closes the popup and posts fuid as the row's uid and vip_level as the
+                // chosen option's level.
+                popupWindow.setOnItemClickListener(new FzPopupWindow.OnItemClickListener() {
+                    @Override
+                    public void onClick(UserFListDTO.DataBean.FLevelBean bean, int position) {
+                        popupWindow.dismiss();
+                        Map<String, String> map = NetworkClient.getMap();
+                        map.put("fuid", StringUtils.notNull(dataBean.getUid()));
+                        map.put("vip_level", StringUtils.notNull(bean.getVip_level()));
+                        NetworkClient.getService(NetworkInterface.class)
+                                .fzUser(map)
+                                .enqueue(new CustomCallback() {
+                                    @Override
+                                    protected void onSuccess(String msg) {
+                                        super.onSuccess(msg);
+                                        MyToast.show(msg);
+                                    }
+
+                                    @Override
+                                    protected void onSuccess(Object t) {
+
+                                    }
+                                });
+                    }
+                });
+
+            }
+        });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -145,9 +224,14 @@
 
     /**
      * The parameter shadows the field, so inside the callback each reply is handled by the page it
-     * asked for, not by whatever page the field holds when the reply arrives.
+     * asked for, not by whatever page the field holds when the reply arrives. A page-1 request
+     * starts a new generation, and replies from any earlier generation are dropped.
      */
     private void request(final int pageSize) {
+        if (1 == pageSize) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> map = NetworkClient.getMap();
         map.put("f_type", type);
         map.put("page", String.valueOf(pageSize));
@@ -160,6 +244,9 @@
                     protected void onSuccess(final UserFListDTO t) {
                         // A reply after the screen is destroyed draws nothing.
                         if (isDestroyed()) return;
+                        // A reply asked for before the latest tab switch or page-1 reload belongs
+                        // to rows that are no longer shown, so it draws nothing.
+                        if (requestGeneration != generation) return;
                         List<UserFListDTO.DataBean> data = t.getData();
 
                         // A null or empty later page leaves the rows already loaded in place and
@@ -168,111 +255,49 @@
                             smartRefreshLayout.finishLoadmore();
                             return;
                         }
-                        if (null == data ||
-                                (data.size() == 0 && 1 == pageSize)) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
-                            smartRefreshLayout.finishRefresh();
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        if (null == data || data.size() == 0) {
+                            showEmpty();
                             return;
                         }
 
-                        // The listener is set on every non-empty reply. Its callbacks use only the
-                        // tapped row's dataBean and the reused dialog and popupWindow fields.
-                        adapter.setOnItemClickListener(new MyTeamAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(int position, final UserFListDTO.DataBean dataBean) {
-                                // The dialog shows a single entry: a WeChat-id label and the row's
-                                // id. StringUtils.notNull handles a null id.
-                                List<InformationContractDTO> list = new ArrayList<>();
-                                list.add(new InformationContractDTO("微信号：", StringUtils.notNull(dataBean.getWeixin())));
-                                // One dialog is created on the first tap and reused; setData swaps
-                                // in the new content on each tap.
-                                if (null == dialog) {
-                                    dialog = new InformationContactDialog(MyTeamNewAct.this);
-                                }
-                                dialog.setData(list, new DialogListener() {
-                                    @Override
-                                    public void onClick() {
-
-                                    }
-                                }, new InformationContactDialog.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(String content) {
-                                        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE))
-                                                .setText(StringUtils.notNull(content));
-                                        MyToast.show("复制成功");
-                                    }
-                                });
-                                // Keeps show() from being called on a dialog that is already
-                                // visible.
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                            }
-
-                            @Override
-                            public void onClickFz(int position, final UserFListDTO.DataBean dataBean, TextView view) {
-                                // The popup is also created once and reused for every row.
-                                if (null == popupWindow) {
-                                    popupWindow = new FzPopupWindow(MyTeamNewAct.this);
-                                }
-                                // Fills the popup with this row's f_level options and opens it
-                                // below the tapped TextView.
-                                popupWindow.setData(dataBean.getF_level());
-                                PopupWindowCompat.showAsDropDown(popupWindow, view, 0, 0, Gravity.BOTTOM);
-                                // The listener is replaced on each open and captures this row's
-                                // dataBean. Picking an option closes the popup and posts fuid as
-                                // the row's uid and vip_level as the chosen option's level.
-                                popupWindow.setOnItemClickListener(new FzPopupWindow.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(UserFListDTO.DataBean.FLevelBean bean, int position) {
-                                        popupWindow.dismiss();
-                                        Map<String, String> map = NetworkClient.getMap();
-                                        map.put("fuid", StringUtils.notNull(dataBean.getUid()));
-                                        map.put("vip_level", StringUtils.notNull(bean.getVip_level()));
-                                        NetworkClient.getService(NetworkInterface.class)
-                                                .fzUser(map)
-                                                .enqueue(new CustomCallback() {
-                                                    @Override
-                                                    protected void onSuccess(String msg) {
-                                                        super.onSuccess(msg);
-                                                        MyToast.show(msg);
-                                                    }
-
-                                                    @Override
-                                                    protected void onSuccess(Object t) {
-
-                                                    }
-                                                });
-                                    }
-                                });
-
-                            }
-                        });
-
-                        if (data.size() > 0) {
-                            layoutEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Updated from each non-empty reply. For example, if page 1 reports 3
-                            // pages, load-more can then ask for pages 2 and 3.
-                            pageCount = t.getPages();
-                            // Page 1 replaces the rows and ends the refresh spinner. Later pages
-                            // append their rows and end the load-more spinner.
-                            if (1 == pageSize) {
-                                adapter.getList().clear();
-                                adapter.getList().addAll(data);
-                                adapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                adapter.getList().addAll(data);
-                                adapter.notifyDataSetChanged();
-                                smartRefreshLayout.finishLoadmore();
-                            }
-                        }
+                        // Updated from each non-empty reply. For example, if page 1 reports 3
+                        // pages, load-more can then ask for pages 2 and 3.
+                        pageCount = t.getPages();
+                        showRows(data, 1 == pageSize);
                     }
                 });
+    }
+
+    /**
+     * Clears the rows and shows the empty layout for a page 1 with no rows. pageCount goes back to
+     * 1 so load-more asks for nothing until a non-empty page 1 arrives.
+     */
+    private void showEmpty() {
+        pageCount = 1;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishRefresh();
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Page 1 replaces the rows and ends the refresh spinner. Later pages append their rows and end
+     * the load-more spinner.
+     */
+    private void showRows(List<UserFListDTO.DataBean> data, boolean replace) {
+        layoutEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (replace) {
+            adapter.getList().clear();
+            adapter.getList().addAll(data);
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishRefresh();
+        } else {
+            adapter.getList().addAll(data);
+            adapter.notifyDataSetChanged();
+            smartRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -314,9 +339,13 @@
             @Override
             public void onClick(int position, Data dataBean) {
                 // Switches the type, moves the highlight and reloads page 1. The rows are replaced
-                // only when the reply arrives.
+                // only when the reply arrives; replies still pending for the old tab are dropped.
                 type = StringUtils.notNull(dataBean.getType());
                 topAdapter.setPosition(position);
+                // The old tab's page count must not drive load-more for the new tab, and a
+                // load-more still running for the old tab is ended here since its reply is dropped.
+                pageCount = 1;
+                smartRefreshLayout.finishLoadmore();
                 pageSize = 1;
                 request(pageSize);
             }
